The plate-arrears screen has only two tests. One checks that a seeded debt is listed. The other checks that a failed pull-to-refresh shows "加载失败" and stops the spinner. Three things are not covered:

- The list is fetched by plate, but no test shows that the member's own plate stays out of a query for another plate.
- No test shows that a refresh brings in a debt that appeared after the first load.
- No test shows what happens when the very first load fails.

Each of these is a way the paying-on-behalf flow could quietly go wrong, so each needs a case. The repeated code that opens the list should be shared.

The arrears part of this class drives `ReplacePayOrderListActivity`. `plateArrearsAreListed` seeds one record for 鄂C33333 with status 1 and amount 900. It starts the activity with `plateColor` 1 and `plateNumber` 鄂C33333 in the intent, and waits until the screen shows the plate and "9.00". `aFailedRefreshOfThePlateArrearsStopsTheSpinner` starts the same way. After the list has loaded, it replaces `/app/2.0/order/getCarDebtList` with a route that throws `ParkServer.Fail(1, "查询失败")`. It then calls `autoRefresh()` on the `SmartRefreshLayout` and waits for "加载失败" and for `RefreshState.None`.

Those two tests leave three behaviours unchecked.

The first is plate filtering. `setUp` ties 鄂A22222 to the member, and its comment says the arrears tests use 鄂C33333 precisely because the member does not own it. No test ever gives the member's own car a debt. So nothing would fail if the list, or the server call behind it, fell back to the member's cars instead of the plate in the intent.

The second is a refresh that succeeds with different data. The only refresh test covers failure. A refresh that reuses stale results, or appends nothing, would pass every current test.

The third is the first load failing. The existing failure test swaps the route only after "9.00" is on screen. Its own comment says that is deliberate, so that only the refresh gets the failure. The path where the activity opens and its first request fails is never driven. That path is the one most likely to leave a spinner running or an empty screen with no message.

I also want a shared helper. Both arrears tests build the same intent by hand:

- `RuntimeEnvironment.getApplication()`
- `ReplacePayOrderListActivity.class`
- `plateColor` 1
- a plate number

Three more tests would make five copies. I'll add a private `openArrears(String plateNumber)` that wraps `AppDriver.start` and returns the `Activity`. It declares `throws Exception`, like the tests, since I don't want to assume what `AppDriver.start` throws. The two existing tests switch to it, with no change to what they seed or assert. The refunded-order test starts a different activity with different extras, so it keeps its own intent.

Plate filtering test:

- Seed two status 1 records over the same window, entry two hours ago and exit one hour ago: 700 for 鄂A22222 and 900 for 鄂C33333.
- Open the list for 鄂C33333 and wait for "9.00".
- Assert that the screen contains neither "鄂A22222" nor "7.00".

Today there is no such case, so a list that showed both rows, "9.00" and "7.00", would pass unnoticed. With the new case it fails on the `assertFalse` for "鄂A22222". The absence checks run only after the wait for "9.00" succeeds, so they look at a loaded list and not an empty one that hasn't arrived yet. That needs `assertFalse`, which the file doesn't import yet, so I add the static import next to `assertTrue`.

Refresh test:

- Seed the 900 record, open the list and wait for "9.00".
- Assert "15.00" is not yet there.
- Seed a second 鄂C33333 record of 1500 through the real route, entry four hours ago (`now - 14400000`) and exit three hours ago (`now - 10800000`).
- Call `autoRefresh()` and wait for both "15.00" and "9.00".
- Wait for `RefreshState.None`, so the success path is shown to end the refresh just as the failure path is.

I keep both amounts in the wait on purpose. A refresh that replaced the list with only the newest row would be as wrong as one that showed nothing new. The record windows don't overlap, so the seeded data stays realistic.

First-load failure test:

- Seed the 900 record so real data exists.
- Replace the debt-list route with the same `Fail(1, "查询失败")` before the activity starts.
- Wait for "加载失败".
- Assert "9.00" is absent.
- Wait for `RefreshState.None`.

Before, this path had no coverage at all. Now the screen has to report the failure and the layout has to settle. Seeding the record first matters: the absence of "9.00" then proves the failed response is what the screen reflects, not merely an empty database. I reuse the same failure text "加载失败" that the refresh test already relies on. I'm assuming the activity uses one error presentation for both loads. If the first load turned out to report differently, this assertion is what would reveal it.

Why not put these checks into the existing tests? Each behaviour fails for a different reason. If the filtering check sat inside `plateArrearsAreListed`, a filtering bug would look like a listing bug. The first-load failure can't share a method with the refresh failure either: the refresh test needs the first load to succeed, and this one needs it to fail.

The new tests follow the same structure as the existing ones. Each relies on `now` being fresh per instance, as the field comment says. Each seeds through `ParkRoutes.seedRecord` with the same park id "p1". Each asserts through `AppDriver.waitFor` and `AppDriver.screen`, so nothing new is called outside what the file already uses. The refresh-related tests reach the layout through `R.id.refreshlayout`, as the existing refresh test does.

Finally, the header comment says each test seeds records, starts an activity and waits for rendered text. That is still true, but it now undersells what the arrears tests do. I'll add a sentence saying they also replace the debt-list route to make the first load or a refresh fail, so the comment matches the class. Nothing that other code could depend on changes: the test class and its existing method names stay as they are.

@@ -3,7 +3,8 @@
  * from ComponentTestEnv. setUp seeds a member with the car 鄂A22222 and stores an open session
  * through UserManager, so the screens' requests are made as that member. Each test seeds parking
  * records through ParkRoutes, starts an activity with the ids it needs in the intent, and waits
- * for rendered text.
+ * for rendered text. The plate-arrears tests also replace the debt-list route to make the first
+ * load or a refresh fail.
  */
 package com.melrario.aipark.ordercomponent.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Completed and refunded orders, and a plate's arrears for paying on its behalf. */
@@ -59,6 +61,12 @@
         server.stop();
     }
 
+    /** Starts the arrears list for plateNumber with plate colour 1, as every arrears test does. */
+    private Activity openArrears(String plateNumber) throws Exception {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ReplacePayOrderListActivity.class)
+                .putExtra("plateColor", 1).putExtra("plateNumber", plateNumber));
+    }
+
     @Test
     public void refundedOrderShowsItsRefund() throws Exception {
         // Entry 90,000,000 ms (25 h) and exit 86,400,000 ms (24 h) before now; the amount 500 is
@@ -85,16 +93,27 @@
     public void plateArrearsAreListed() throws Exception {
         // Entry two hours ago and exit one hour ago; the amount 900 is listed as 9.00.
         ParkRoutes.seedRecord(server, "鄂C33333", "p1", 1, now - 7200000, now - 3600000, 900);
-        Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ReplacePayOrderListActivity.class)
-                .putExtra("plateColor", 1).putExtra("plateNumber", "鄂C33333"));
+        Activity list = openArrears("鄂C33333");
         assertTrue(AppDriver.waitFor(() -> AppDriver.screen(list).contains("鄂C33333") && AppDriver.screen(list).contains("9.00")));
+    }
+
+    @Test
+    public void theArrearsListShowsOnlyTheQueriedPlate() throws Exception {
+        // The member's own 鄂A22222 also owes 700 over the same hour, but the list is asked for
+        // 鄂C33333 alone.
+        ParkRoutes.seedRecord(server, "鄂A22222", "p1", 1, now - 7200000, now - 3600000, 700);
+        ParkRoutes.seedRecord(server, "鄂C33333", "p1", 1, now - 7200000, now - 3600000, 900);
+        Activity list = openArrears("鄂C33333");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(list).contains("9.00")));
+        // Checked only once the list has loaded, so an absent row is not just a late one.
+        assertFalse(AppDriver.screen(list).contains("鄂A22222"));
+        assertFalse(AppDriver.screen(list).contains("7.00"));
     }
 
     @Test
     public void aFailedRefreshOfThePlateArrearsStopsTheSpinner() throws Exception {
         ParkRoutes.seedRecord(server, "鄂C33333", "p1", 1, now - 7200000, now - 3600000, 900);
-        Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ReplacePayOrderListActivity.class)
-                .putExtra("plateColor", 1).putExtra("plateNumber", "鄂C33333"));
+        Activity list = openArrears("鄂C33333");
         assertTrue(AppDriver.waitFor(() -> AppDriver.screen(list).contains("9.00")));
         // The route is replaced only after the first load has succeeded, so the list is already
         // shown and only the refresh gets the code 1 failure.
@@ -111,4 +130,38 @@
         // RefreshState.None does.
         assertTrue(AppDriver.waitFor(() -> refresh.getState() == RefreshState.None));
     }
+
+    @Test
+    public void aRefreshOfThePlateArrearsShowsADebtAddedAfterTheFirstLoad() throws Exception {
+        ParkRoutes.seedRecord(server, "鄂C33333", "p1", 1, now - 7200000, now - 3600000, 900);
+        Activity list = openArrears("鄂C33333");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(list).contains("9.00")));
+        assertFalse(AppDriver.screen(list).contains("15.00"));
+        // A second stay, four to three hours ago, is seeded only after the first load; the route
+        // is left as it is, so the refresh succeeds.
+        ParkRoutes.seedRecord(server, "鄂C33333", "p1", 1, now - 14400000, now - 10800000, 1500);
+
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshlayout);
+        refresh.autoRefresh();
+        // Both debts must be listed: the refresh neither misses the new one nor drops the old one.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(list).contains("15.00") && AppDriver.screen(list).contains("9.00")));
+        assertTrue(AppDriver.waitFor(() -> refresh.getState() == RefreshState.None));
+    }
+
+    @Test
+    public void aFailedFirstLoadOfThePlateArrearsShowsTheError() throws Exception {
+        // The debt exists, but the route fails before the activity starts, so the first load gets
+        // the code 1 failure.
+        ParkRoutes.seedRecord(server, "鄂C33333", "p1", 1, now - 7200000, now - 3600000, 900);
+        server.route("/app/2.0/order/getCarDebtList", r -> {
+            throw new ParkServer.Fail(1, "查询失败");
+        });
+
+        Activity list = openArrears("鄂C33333");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(list).contains("加载失败")));
+        assertFalse(AppDriver.screen(list).contains("9.00"));
+
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshlayout);
+        assertTrue(AppDriver.waitFor(() -> refresh.getState() == RefreshState.None));
+    }
 }
